The calendar model can only grow its loaded range one page at a time, in steps chosen by the backoff strategy. A screen that wants to show a particular month has to keep paging and guess when it has arrived. Let a caller ask for a window of dates. Only what is not loaded yet should be requested, without leaving a hole in the loaded range, and the caller should learn whether anything was requested. Reject a window that ends before it starts. Observers, later paging and refresh should treat the result like any other fetch. Existing calls keep working unchanged.

Today the model has two ways to load events. fetchData picks the past fetcher, the future fetcher or both, and each of those fetches gets a backoff strategy seeded from the shared DateSpanState. refreshModelData asks again for the span already covered. Neither accepts a date from the caller, so how far a fetch reaches is decided by the strategy and never by what the screen needs to show.

That suits a list that scrolls, and the list view model uses it that way: it passes a page direction to fetchData and calls refreshModelData for the rest. It suits a jump to a date badly. A caller who wants June while the span ends in March has to call fetchData with FUTURE, wait for the update, compare its end date with the target and repeat. The model already holds both bounds, so it is the right place to make that comparison.

I want one public method that takes a start, an end and a priority, works out which side of the window sticks out of the span, and requests just that. I call it fetchDataCovering, because the promise is about what is covered afterwards and not about how much is requested. It sits beside fetchData, whose signature and behaviour I leave alone.

The main design question is where a request should begin. Requesting exactly the window looks natural, but the span is stored as one earliest and one latest date. If it runs from 1 March to 31 March and I request only 1 June to 30 June, a successful result moves the latest date to 30 June while April and May were never loaded. Later paging would start after June and those two months would be skipped. So every request starts at the stored bound: in this example it runs from 31 March to 30 June.

Looping over the paged fetcher until the target is reached is the other option the code suggests. I decide against it. It needs several round trips, it needs a rule for when to give up, and observers would get a run of partial updates. refreshModelData already relies on a CalendarFetcher accepting an arbitrary from and to in a single call, so the same call works for a missing stretch. Very long jumps give a large response, but a refresh over the same span would be at least as large.

Finding the missing side takes two comparisons. The past is missing when the window start is strictly before the earliest date reached, and the future is missing when the window end is strictly after the latest. Strictness matters: a window that ends exactly on the bound is already covered, and a request from that bound to itself would be pointless. A window that lies wholly after the span sets only the future flag, and one wholly before it sets only the past flag, so neither case needs special treatment.

With the span at 1 March to 31 March, a window of 10 to 20 March sets neither flag. The method returns false and sends nothing. Under the present code the nearest a caller can do is fetchData, which starts a paged fetch although every requested day is loaded. Returning a boolean matters here because no update will follow, and a caller showing a progress indicator has to know not to wait for one.

With the same span, a window of 15 February to 15 April sticks out on both sides. That gives two requests, 15 February to 1 March and 31 March to 15 April. I route them through a CalendarFetcherJoiner around a single BOTH listener, which is how a BOTH fetchData is meant to report, so observers should see one update and not two. What the joiner does when only one side succeeds is its own affair, and the result is probably the same as for a paged BOTH fetch; that still has to be checked.

Because both sides can be in flight together, I give each its own CalendarFetcher. The existing comment says the paginated fetchers must be separate because each holds only one listener at a time. The plain fetcher may not have that limit, but two instances cost little and spare me from depending on it. I also keep them apart from refesher, so a refresh and a window request do not meet in the same object.

For the success path I reuse createFetchFinishListener and pass it the direction found. Going by the class comment, a successful fetch widens the span in the fetched direction and then notifies observers, which is exactly what is needed here. Afterwards the future bound is 30 June in the first example, so the next FUTURE page is seeded from there, and a refresh covers the new stretch as well. No separate bookkeeping is required.

The priority needs a decision. refreshModelData reuses the priority of the latest fetch, so a window request that goes out should record its own. When the window is already covered no fetch happens, and overwriting the value would change a later refresh for no reason. I therefore store it only after the covered case has returned. The comment on setPriority says that only the next fetchData overwrites its value, and that has to be widened to match.

Two input details remain. A window whose start is after its end has no sensible meaning, and the existing methods already declare IllegalArgumentException, so I throw that before anything is stored. A window of a single instant stays legal. Also, Date is mutable and the window edges probably end up stored as bounds in DateSpanState. If a caller moved its Date afterwards, the span would silently move with it, so I hand on copies.

There is one overlap I accept. If a FUTURE page is still running when a window beyond the span is requested, both start from the same bound, and events in the shared stretch may arrive twice. The span stays correct, since DateSpanState only lets it widen. Observers already receive known events again after a refresh, so they probably cope with repeats, but whether the list view model does so for a FUTURE update should be checked.

Tests should pin the requests through a stubbed fetcher: one from 31 March to 30 June for the June window, two for the window sticking out on both sides, and none with a false result for the inner one and for a window equal to the span. They should also check that a covered window leaves the refresh priority untouched, that a reversed window throws, and that a later FUTURE page is seeded from the new end. The comment that speaks of three fetchers goes stale with the two new ones, so I reword it too.

@@ -3,8 +3,9 @@
  * successful batch to its observers as a CalendarModelUpdate. fetchData picks the past fetcher,
  * the future fetcher or both, and each fetch gets a backoff strategy seeded from the shared
  * DateSpanState. When a fetch succeeds, its listener widens that span in the fetched direction and
- * then notifies observers. refreshModelData fetches the whole span covered so far in one request,
- * using the priority from the latest fetchData or setPriority call.
+ * then notifies observers. fetchDataCovering extends the span to a window chosen by the caller,
+ * with one unpaged request for each side that is still missing. refreshModelData fetches the whole
+ * span covered so far in one request, using the priority from the latest fetch or setPriority call.
  */
 package com.jalsalio.mvvm.calendar;
 
@@ -62,7 +63,12 @@
     private PaginatedCalendarFetcher pastFetcher;
     private CalendarFetcher refesher;
     /**
-     * Earliest and latest dates reached so far, shared by both paged fetchers and by refresh;
+     * Unpaged fetchers used by fetchDataCovering, one per side so that both can run at once.
+     */
+    private CalendarFetcher pastWindowFetcher;
+    private CalendarFetcher futureWindowFetcher;
+    /**
+     * Earliest and latest dates reached so far, shared by paged fetches, window fetches and refresh;
      * DateSpanState only lets it widen.
      */
     private DateSpanState fetchedDateSpan;
@@ -77,7 +83,7 @@
     }
 
     /**
-     * The space id given here goes to all three fetchers; the no-arg constructor uses 0.
+     * The space id given here goes to every fetcher; the no-arg constructor uses 0.
      */
     public CalendarModel(int spaceId) {
         init(spaceId);
@@ -146,6 +152,62 @@
     }
 
     /**
+     * Fetches whatever part of the given window lies outside the span reached so far and returns
+     * whether anything was requested; on false no update follows. Requests start at the stored
+     * bound and not at the window, so a window far away never leaves a hole in the span. When both
+     * sides are missing, the two requests are joined in the same way as a BOTH fetchData.
+     */
+    public boolean fetchDataCovering(Date from, Date to, int priority)
+            throws IllegalArgumentException {
+        if (from.after(to)) {
+            throw new IllegalArgumentException("The window must not end before it starts");
+        }
+        final TimeDirection missingDirection = findMissingDirection(from, to);
+        if (missingDirection == null) {
+            // No fetch happens, so the priority kept for refreshModelData is left alone.
+            return false;
+        }
+        lastUsedPriority = priority;
+        // Date is mutable and the window edges may become bounds of the span, so pass on copies.
+        final Date windowStart = new Date(from.getTime());
+        final Date windowEnd = new Date(to.getTime());
+        switch (missingDirection) {
+            case PAST:
+                fetchPastBackTo(windowStart, createFetchFinishListener(missingDirection), priority);
+                break;
+            case BOTH:
+                CalendarFetcherJoiner joinedFetcher = new CalendarFetcherJoiner(
+                        createFetchFinishListener(missingDirection));
+                fetchPastBackTo(windowStart, joinedFetcher.getPastFetchFinishListener(), priority);
+                fetchFutureUpTo(windowEnd, joinedFetcher.getFutureFetchFinishListener(), priority);
+                break;
+            case FUTURE:
+                fetchFutureUpTo(windowEnd, createFetchFinishListener(missingDirection), priority);
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+
+    /**
+     * Tells on which side the window sticks out of the span, or null when it is fully covered. An
+     * edge that equals the stored bound counts as covered.
+     */
+    private TimeDirection findMissingDirection(Date from, Date to) {
+        final boolean pastMissing = from.before(fetchedDateSpan.getLastPastDateAttempt());
+        final boolean futureMissing = to.after(fetchedDateSpan.getLastFutureDateAttempt());
+        if (pastMissing && futureMissing) {
+            return TimeDirection.BOTH;
+        } else if (pastMissing) {
+            return TimeDirection.PAST;
+        } else if (futureMissing) {
+            return TimeDirection.FUTURE;
+        }
+        return null;
+    }
+
+    /**
      * The backoff strategy is seeded with the latest future date reached so far and supplies the
      * request stack the paginated fetcher walks through.
      */
@@ -156,6 +218,15 @@
     }
 
     /**
+     * One unpaged request from the latest future date reached so far up to the end of a window.
+     */
+    private void fetchFutureUpTo(Date windowEnd,
+            CalendarFetcher.OnCalendarFetchFinishListener listener, int priority) {
+        futureWindowFetcher.fetchCalendarEvents(fetchedDateSpan.getLastFutureDateAttempt(),
+                windowEnd, listener, priority);
+    }
+
+    /**
      * Same as the future path, seeded with the earliest past date reached.
      */
     private void fetchPastEvents(CalendarFetcher.OnCalendarFetchFinishListener listener, int priority) {
@@ -165,13 +236,25 @@
     }
 
     /**
+     * One unpaged request from the start of a window up to the earliest past date reached so far.
+     */
+    private void fetchPastBackTo(Date windowStart,
+            CalendarFetcher.OnCalendarFetchFinishListener listener, int priority) {
+        pastWindowFetcher.fetchCalendarEvents(windowStart,
+                fetchedDateSpan.getLastPastDateAttempt(), listener, priority);
+    }
+
+    /**
      * Past and future need separate PaginatedCalendarFetcher instances because each holds only one
-     * listener and one request stack at a time, and a BOTH fetch runs both at once.
+     * listener and one request stack at a time, and a BOTH fetch runs both at once. The window
+     * fetchers are kept apart for the same case.
      */
     private void init(int spaceId) {
         pastFetcher = new PaginatedCalendarFetcher(spaceId);
         futureFetcher = new PaginatedCalendarFetcher(spaceId);
         refesher = new CalendarFetcher(spaceId);
+        pastWindowFetcher = new CalendarFetcher(spaceId);
+        futureWindowFetcher = new CalendarFetcher(spaceId);
         fetchedDateSpan = new DateSpanState();
     }
 
@@ -186,7 +269,8 @@
     }
 
     /**
-     * Only affects the next refresh; the next fetchData overwrites it.
+     * Only affects refreshes; the next fetchData overwrites it, and so does the next
+     * fetchDataCovering that has something to request.
      */
     public void setPriority(int lastUsedCalendarPriority) {
         lastUsedPriority = lastUsedCalendarPriority;
